The staff leaves screen always opens on its first tab, and the tab order follows the data, so a caller that wants to show, say, pending requests cannot land the user there. Let callers pass an optional `initialStatus` string argument to the fragment, and open on the tab of that leave status if there is one. After that, the status the user was viewing should be selected again when the screen's view is recreated or its state restored. For this to be reliable, tab titles and empty statuses must match the newly loaded pages each time, not carry over from an earlier view.

The tabs are built from the loaded leaves. `filterData` groups them by `leave_status_name`, and each group adds a title to `tabListTitle` and a page to `pagerAdapter`. `setupTab` then adds an empty page for every status still in `listLeaveType`. `setupPager` assigns the adapter and attaches the `TabLayoutMediator`, but nothing there chooses a page. A first visit therefore starts at page 0, whatever status that happens to be.

The status on page 0 depends on the data, because `groupBy` keeps the order of first appearance. Suppose the response holds two Used leaves followed by one Pending leave. The titles become "Used (2)", "Pending (1)", "Scheduled (0)", "Rejected (0)" and "Pending HR Approve (0)", and the screen opens on Used. A caller that wants Pending cannot pass a position either, since Pending is at index 1 here and may be at index 0 for another staff member. The request has to be expressed as a status name and resolved once the pages exist.

That resolution needs to know which status each page has. `tabListTitle` only holds display text with the count in it, and parsing "Pending (1)" back into a status would tie the lookup to the label format. A prefix match would be worse, because "Pending" is also a prefix of "Pending HR Approve". I therefore keep a parallel list, `tabListStatus`, that holds the plain status for each page and is searched by exact equality. `listLeaveType.remove(status)` already matches statuses exactly, so both places agree on what counts as the same status.

A third sequence that must stay aligned by position is a risk if every call site appends to it separately. There are two such sites, one for groups with leaves and one for empty statuses. I route both through a small `addTab` function that appends the title, the status and the adapter page together. The empty case needs no label of its own, because an empty list has size 0 and gives the same "(0)" text as today.

Selecting by status also exposes a problem with the lifetime of the lists. `onViewCreated` creates a new `LeavePagerAdapter` for each view, but `tabListTitle` and `listLeaveType` belong to the fragment instance. If the fragment outlives its view, as it does on the back stack, the next load appends its titles after the old ones. The mediator still reads from index 0, so the new pages get the old labels.

With the data above, suppose the user leaves, comes back, and the response now holds only two Pending leaves. Today Used was already removed from `listLeaveType` by the first load, so the second load yields four pages: Pending, Scheduled, Rejected and Pending HR Approve. Their labels are the first four old titles, so the page with the Pending leaves is called "Used (2)". A status lookup on lists in that state would point at the wrong page as well. I clear the title and status lists where the adapter is created and refill `listLeaveType` from the five defaults. The same second load then gives "Pending (2)", "Scheduled (0)", "Rejected (0)", "Used (0)" and "Pending HR Approve (0)".

The wanted status lives in one nullable field, `selectedStatus`. In `onCreate` it comes from the `initialStatus` argument when there is no saved state, and from the saved state otherwise. The saved value has to win, because the arguments survive recreation: a user who opened on Pending and moved to Rejected would otherwise be sent back to Pending after a rotation. Callers that pass nothing get null, and `setupPager` then selects nothing, which leaves their first opening as it is now.

To follow the user I considered a page change callback on the pager. It would have to be registered for every view, and it would also fire for selections made by the pager itself. Reading `currentItem` when it matters is simpler, so `rememberSelectedStatus` runs in `onDestroyView`, before `binding` is set to null, and in `onSaveInstanceState`. The first call covers a fragment whose view goes away while the instance stays, and the second covers recreation of the instance.

Both calls can happen before the leaves have arrived. At that point `currentItem` is no choice made by the user, and `filterData` may be filling the lists on the default dispatcher. `setupPager` is what assigns the pager's adapter, so `rememberSelectedStatus` returns early while that adapter is null and the earlier value survives. It also returns early when `binding` is null, so saving state on the back stack keeps the status stored when the view was destroyed.

The selection happens between assigning the adapter and attaching the mediator. The pager needs its pages before a position means anything, and the mediator then attaches to a pager that is already on the right page. I pass `false` for smooth scrolling, so the screen does not slide across other statuses as it opens. If no page has the status, for example because `initialStatus` is misspelled, `indexOf` returns -1 and the pager keeps its own position. A group whose status is null can also exist if the model allows it. The field is then null when that tab is remembered, and the pager is again left alone.

One behaviour I leave as it is: if the view model delivers a second result to the same view, its pages are still appended after the first ones. Replacing pages in place would probably need support from the adapter, and it is a separate question from where the screen opens. `indexOf` takes the first match in that case.

A test should use the Used and Pending data and check that `initialStatus` set to "Pending" selects page 1, while no argument and an unknown status both select page 0 on a first opening. It should then move to Rejected, recreate the fragment and expect Rejected again, even though the argument still says Pending. A last case should destroy and rebuild the view with only Pending leaves and compare all five titles, since that pins down the reset of the lists.

@@ -3,8 +3,10 @@
  * observes the view model's leave result. A successful 200 response with leaves is grouped by
  * status off the main thread, and each group becomes a titled page in the adapter. setupTab then
  * adds empty tabs for the statuses still left in listLeaveType, and setupPager binds the adapter
- * and links the tab titles to the pager. Titles are looked up by page position, so tabListTitle
- * and the adapter's pages must be appended in the same order.
+ * and links the tab titles to the pager. Titles and statuses are looked up by page position, so
+ * addTab appends to tabListTitle, tabListStatus and the adapter's pages together. The pager opens
+ * on the tab of selectedStatus: callers may ask for one with ARG_INITIAL_STATUS, and the status
+ * the user is viewing is remembered when the view is destroyed or the state is saved.
  */
 package com.telrario.bhr.fragments
 
@@ -33,11 +35,25 @@
     var pagerAdapter: LeavePagerAdapter? = null
     private val staffLeavesViewModel: StaffLeaveViewModel by viewModels()
     val tabListTitle = mutableListOf<String>()
+    /** Leave status of each page, without the count that tabListTitle shows. */
+    private val tabListStatus = mutableListOf<String?>()
+    /** Status whose tab should be shown, or null to leave the pager where it is. */
+    private var selectedStatus: String? = null
     /**
      * Each status found in the data is removed from this list, so only statuses with no leaves
-     * remain to get empty tabs.
+     * remain to get empty tabs. It is refilled for every new view.
      */
-    val listLeaveType = mutableListOf<String>("Pending", "Scheduled", "Rejected", "Used","Pending HR Approve")
+    val listLeaveType = LEAVE_STATUSES.toMutableList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the status the caller asked for
+        selectedStatus = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_STATUS)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_STATUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter =
             LeavePagerAdapter(childFragmentManager, lifecycle) // Pass lifecycle to the adapter
+        // The adapter is new for each view, so the lists that describe its pages start over too
+        tabListTitle.clear()
+        tabListStatus.clear()
+        listLeaveType.clear()
+        listLeaveType.addAll(LEAVE_STATUSES)
 
         staffLeavesViewModel.getStaffLeaves().observe(viewLifecycleOwner) { staffLeavesResults ->
             when (staffLeavesResults) {
@@ -78,8 +99,7 @@
             val leavesByStatus =
                 leavesList.asSequence().flatMap { it.asSequence() }.groupBy { it.leave_status_name }.toMap()
             leavesByStatus.forEach { (status, leaves) ->
-                tabListTitle.add("$status (${leaves.size})")
-                pagerAdapter?.addLeaveType(leaves)
+                addTab(status, leaves)
                 listLeaveType.remove(status)
             }
             // Called on the Default dispatcher; setupTab's launched setupPager switches back to
@@ -92,16 +112,28 @@
     fun setupTab() {
         // Remaining statuses without leaves get an empty tab
         listLeaveType.forEach {
-            tabListTitle.add("$it (0)")
-            pagerAdapter?.addLeaveType(emptyList())
+            addTab(it, emptyList())
         }
         lifecycleScope.launch {
             setupPager()
         }
     }
 
+    private fun addTab(status: String?, leaves: List<LeavesItem>) {
+        tabListTitle.add("$status (${leaves.size})")
+        tabListStatus.add(status)
+        pagerAdapter?.addLeaveType(leaves)
+    }
+
     private suspend fun setupPager() = withContext(Dispatchers.Main) {
         binding?.pagerLeavesStaff?.adapter = pagerAdapter
+        selectedStatus?.let { status ->
+            val page = tabListStatus.indexOf(status)
+            // Without a tab for this status the pager keeps its own position
+            if (page >= 0) {
+                binding?.pagerLeavesStaff?.setCurrentItem(page, false)
+            }
+        }
         TabLayoutMediator(
             binding?.tabLayoutLeavesStaff!!,
             binding?.pagerLeavesStaff!!
@@ -116,8 +148,30 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedStatus()
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedStatus()
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
+    private fun rememberSelectedStatus() {
+        val pager = binding?.pagerLeavesStaff ?: return
+        // Until setupPager has run there are no tabs, so the earlier status still applies
+        if (pager.adapter == null) return
+        selectedStatus = tabListStatus.getOrNull(pager.currentItem)
+    }
+
+    companion object {
+        /** Optional String argument: the leave status whose tab is shown first. */
+        const val ARG_INITIAL_STATUS = "initialStatus"
+        private const val STATE_SELECTED_STATUS = "selectedStatus"
+        private val LEAVE_STATUSES =
+            listOf("Pending", "Scheduled", "Rejected", "Used", "Pending HR Approve")
+    }
+
 }
